The broker detail screen decides in four separate places whether to use the top broker's data or the broker's own: for the exchange info, the org, the exchange code and the promotion rules. Each place does it slightly differently. With no top broker, the org lookup has no fallback, so a broker without org info crashes the screen instead of leaving the org name blank. The reward section is drawn entirely inside the request callback, which makes it hard to follow or check. I want each preference decided in one place, and the reward section drawn from the parsed response. Visible results should stay as they are apart from the crash.

Today the question of "top broker first, or the broker itself" is answered inline, four times. onCreate reads the broker's own exchange info and, only if that is null, looks at the top broker. If there is no top broker it finishes immediately, and if the top broker's info is also null it finishes a few lines later. initData has one branch for a top broker and one for its absence. In the top-broker branch the org falls back to the broker's own org and is null-checked. In the other branch it calls brokerExchange.getOrginfo().getName() directly. The request callback picks the rule broker again with its own null check. onClickAccount repeats the org resolution a fourth time, and that copy does null-check.

The inconsistency has a concrete cost. Take a broker with no top broker and a null org. onClickAccount handles this quietly and opens nothing. initData throws a NullPointerException on getName() while the screen is being filled. The javadoc on initData admits this by saying the no-top-broker path "assumes getOrginfo() is non-null". The same question gets two different answers depending on which method asks it. The cause is not a missing check bolted onto one path. The org choice is simply written out twice, and the two copies drifted apart.

The second awkwardness is the callback. Everything that draws the reward section sits inside onComplete of an anonymous HttpCallback, nested six levels deep. That includes the subbroker total, the rule-map lookup for level + 1, the JSON round trip through XGsonUtil, the badge drawable lookup with its broker_5/broker_1 fallback, and the three max/progress/text triples. None of it can be run without a network response, and the three triples are copy-paste with different views and labels.

My plan is to put small private resolvers right under the brokerExchange field. resolveExchangeInfo returns the broker's own info, or the top broker's when its own is null and a top broker exists. resolveOrginfo returns the top broker's org when there is one, falling back to the broker's own org. resolvePreferredBroker returns the top broker, or the broker itself when there is none, and is used for both the exchange code and the rule map. Code and rules follow exactly the same rule today (top broker when present, with no fallback), so a single resolver for both is accurate and does not change behaviour. I considered a separate exchange-number resolver. I prefer calling getExchangeNo() on the resolved broker, so the value's type passes straight into setText exactly as before.

onCreate then shrinks to a single resolveExchangeInfo() call plus the existing finish-or-fill branch. The two old finish paths merge into one. Before, no top broker meant finish-and-return, and a top broker with null info meant finish in the if branch. Both produced "finish without title or initData", and the new code gives the same result through the null branch. The comment about the else branch skipping initData stays true.

initData uses resolveOrginfo() with one null check, and sets txtCode from resolvePreferredBroker(). This removes the crash. For a broker with no top broker and a null org, the org name now keeps its layout default, matching what onClickAccount already does for the same data. I will update the javadoc so it no longer claims the path assumes a non-null org. onClickAccount calls the same resolveOrginfo(), so the header and the account screen can never disagree about which org applies.

For the reward section, initData ends by calling a loadBrokerUserInfo method. That method holds only the request, and the callback forwards a successful result's data to showRewardSection. showRewardSection sets the total text, asks findNextRule for the rule at level + 1, and either hides layoutReward or shows it and fills it. findNextRule holds the rule-map logic unchanged. It reads the map from resolvePreferredBroker(), returns null for a null map, looks up String.valueOf(level + 1), and keeps the try/catch around the XGsonUtil round trip so that a parse failure still yields null. Every null from findNextRule hides the section, as both of today's GONE branches do. The original Chinese comments move along with the logic they describe.

The badge lookup moves into showBrokerBadge, which takes the rule. The getIdentifier call and both fallbacks stay character for character. The three triples become calls to showTarget(bar, maxText, max, countText, label, count). showTarget sets the bar's max, writes "达标数" + max, writes label + count, and then sets the progress. Today all three setMax calls run before any setProgress. What actually matters is only that each bar gets its max before its own progress, because ProgressBar clamps progress against the current max. Order across different bars has no visible effect. I will move the long explanation of that clamping into showTarget's javadoc so it sits next to the lines it justifies. The labels "会员人数", "推荐代理" and "会员交易额" are passed in unchanged, so every text matches today's concatenation.

Two examples. First, a broker with a top broker whose org is null, an own org named A, and a top broker whose exchange number is 8001. Today the screen shows A and 8001, and the new code shows A and 8001. Second, a broker with no top broker and a null org. Today initData throws before reaching the level name or the request. With the new code the org name stays at the layout default, the code shows the broker's own number, the level name is set, and the request goes out.

For the reward section, a response with level 2, a total of 12, and a rule map whose key "3" holds a rule with subordinateCount 50 and current subordinates 20 gives the same output before and after. The total reads "12 人". The section is visible. The subordinate bar has max 50 and progress 20, with texts "达标数50" and "会员人数20". If the map has no key "3", map.get returns null, the round trip probably yields null or throws inside the try, and either way the section is hidden as before.

There are a few edge cases. The number types flow unchanged: showTarget takes ints, and today the same getters feed setMax and setProgress directly, so they are probably int already, and any boxed-null unboxing failure happens at the same point as before. resolvePreferredBroker never returns null, because it falls back to brokerExchange, which onCreate guarantees is non-null before initData runs. The field javadoc will mention the resolvers alongside initData and the click handlers. onClick for referrals still passes brokerExchange.getId() and is untouched, as is btnCopy, which still copies whatever txtCode shows. Callers start the screen with gotoActivity and a bundle under KEY_INFO, and that contract does not change.

Tests should cover the resolvers for each combination of top broker present or absent, with own or top org null. In particular, no top broker with a null org must return null without throwing. They should check that resolveExchangeInfo returns null only when both sources lack info. showRewardSection should be driven with a hand-built BrokerUserInfoExchangeTotal against a rule map with and without the level + 1 key, plus a null map, asserting the visibility of layoutReward and that each bar's progress is not clamped when the count exceeds the default max of 100 but not the rule's max.

The header comment at the top of the file will also note that these preferences now live in the resolvers, and that the exchange info runs the other way from the rest: own first, top broker as fallback.

@@ -3,8 +3,10 @@
  * name, exchange code and level name. A GET to broker/userinfo supplies the current counts, which
  * are drawn against the rule for the next level. onCreate validates the extra and resolves the
  * exchange info before inflating; initData then fills the static fields and starts the request
- * whose callback fills the reward section. Wherever a top broker exists, its org, code and
- * promotion rules are read in preference to the broker's own.
+ * whose callback hands the parsed response to showRewardSection. Wherever a top broker exists, its
+ * org, code and promotion rules are read in preference to the broker's own, while the exchange
+ * info is the broker's own first; the resolve helpers below the fields make each of these choices
+ * in one place.
  */
 package com.sellelor.currencytrade.activity.v2;
 
@@ -86,9 +88,53 @@
 
     /**
      * The broker being shown, read once from the intent; it is non-null whenever the layout has
-     * been bound, so initData and the click handlers can rely on it.
+     * been bound, so initData, the resolve helpers and the click handlers can rely on it.
      */
     private BrokerExchange brokerExchange;
+
+    /**
+     * The exchange info for the title: the broker's own when present, otherwise the top broker's.
+     * Returns null when neither exists, which makes onCreate finish.
+     */
+    private ExchangeInfo resolveExchangeInfo(){
+        ExchangeInfo exchangeInfo = brokerExchange.getExchangeInfo();
+        if(exchangeInfo==null){
+            BrokerExchange topBroker = brokerExchange.getTopBrokeruserInfo();
+            if(topBroker!=null){
+                exchangeInfo = topBroker.getExchangeInfo();
+            }
+        }
+        return exchangeInfo;
+    }
+
+    /**
+     * The org shown in the header and opened by onClickAccount: the top broker's when there is one
+     * and it has org info, otherwise the broker's own. May return null, in which case the org name
+     * keeps its layout default and the account screen does not open.
+     */
+    private Orginfo resolveOrginfo(){
+        Orginfo orginfo = null;
+        BrokerExchange topBroker = brokerExchange.getTopBrokeruserInfo();
+        if(topBroker!=null){
+            orginfo = topBroker.getOrginfo();
+        }
+        if(orginfo==null){
+            orginfo = brokerExchange.getOrginfo();
+        }
+        return orginfo;
+    }
+
+    /**
+     * The broker whose exchange number and promotion rules are shown: the top broker when there
+     * is one, with no fallback to the broker's own values, otherwise the broker itself. Never null.
+     */
+    private BrokerExchange resolvePreferredBroker(){
+        BrokerExchange topBroker = brokerExchange.getTopBrokeruserInfo();
+        if(topBroker!=null){
+            return topBroker;
+        }
+        return brokerExchange;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +154,9 @@
         // that finishes early never inflates views.
         setContentView(R.layout.act_broker_exchange_info);
         ButterKnife.bind(this);
-        ExchangeInfo exchangeInfo = brokerExchange.getExchangeInfo();
-        // A broker without its own exchange info borrows it from its top broker. With no top
-        // broker the screen finishes at once; with a top broker whose info is also null it
-        // finishes just below.
-        if(exchangeInfo==null){
-            BrokerExchange topBroker = brokerExchange.getTopBrokeruserInfo();
-            if(topBroker==null){
-                finish();
-                return;
-            }
-            exchangeInfo = topBroker.getExchangeInfo();
-        }
+        // A broker without its own exchange info borrows it from its top broker; when neither
+        // has one the screen finishes just below.
+        ExchangeInfo exchangeInfo = resolveExchangeInfo();
         if(exchangeInfo==null){
             // The title and initData live in the else branch, so finishing here skips them without
             // needing a return.
@@ -132,115 +169,126 @@
 
     /**
      * Org name and code come from the top broker when there is one, otherwise from the broker
-     * itself. A top broker without org info falls back to the broker's own org info. The path
-     * without a top broker assumes getOrginfo() is non-null.
+     * itself. A top broker without org info falls back to the broker's own org info; when no org
+     * info is found at all the org name keeps its layout default.
      */
     private void initData(){
         initUserInfo();
 
-        if(brokerExchange.getTopBrokeruserInfo()!=null) {
-            Orginfo orginfo = brokerExchange.getTopBrokeruserInfo().getOrginfo();
-            if(orginfo==null){
-                orginfo = brokerExchange.getOrginfo();
-            }
-            if(orginfo!=null){
-                txtOrgInfoName.setText(orginfo.getName());
-            }
-            // The code shown here, and later copied by btnCopy, is the top broker's exchange
-            // number, not this broker's.
-            txtCode.setText(brokerExchange.getTopBrokeruserInfo().getExchangeNo());
-        }else{
-            txtOrgInfoName.setText(brokerExchange.getOrginfo().getName());
-            txtCode.setText(brokerExchange.getExchangeNo());
-        }
+        Orginfo orginfo = resolveOrginfo();
+        if(orginfo!=null){
+            txtOrgInfoName.setText(orginfo.getName());
+        }
+        // The code shown here, and later copied by btnCopy, is the top broker's exchange number
+        // when there is one, not this broker's.
+        txtCode.setText(resolvePreferredBroker().getExchangeNo());
 
         txtLevelName.setText(brokerExchange.getLevelName());
 
-        // The request carries only the common headers and no body. The callback runs later and
-        // reads brokerExchange and the bound views. Until then, or when the result is not a
-        // success, the reward section keeps the visibility the layout gives it.
+        loadBrokerUserInfo();
+    }
+
+    /**
+     * The request carries only the common headers and no body. The callback runs later and hands
+     * a successful result to showRewardSection, which reads brokerExchange and the bound views.
+     * Until then, or when the result is not a success, the reward section keeps the visibility the
+     * layout gives it.
+     */
+    private void loadBrokerUserInfo(){
         String url = HttpRequestUrl.getUrl("broker/userinfo");
         HttpApi.getInstance(this).stringRequest(Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), null,
                 new HttpCallback<Result<BrokerUserInfoExchangeTotal>>() {
                     @Override public void onComplete(String strResult, Result<BrokerUserInfoExchangeTotal> result) {
                         if (result.isSuccess()) {
-                            BrokerUserInfoExchangeTotal brokerUserInfoTotal = result.getData();
-                            // E.g. a total of 12 subbrokers shows as "12 人".
-                            String totalText = brokerUserInfoTotal.getTotalSubbrokerCount() + " 人";
-                            txtTotal.setText(totalText);
-
-                            // level is the user's current level from the response; the rule looked
-                            // up below is for level + 1, so level 2 reads key "3" from the rule
-                            // map.
-                            int level = brokerUserInfoTotal.getLevel();
-                            BrokerExchange broker = brokerExchange.getTopBrokeruserInfo();
-                            if(broker==null){
-                                broker = brokerExchange;
-                            }
-                            // Rules come from the top broker when there is one, with no fallback
-                            // to the broker's own rules; a null map hides the whole reward
-                            // section.
-                            Map<String, Object> map = broker.getBrokerRules();
-                            if(map==null){
-                                //没有分配晋级规则，隐藏晋级区域
-                                layoutReward.setVisibility(View.GONE);
-                            }else {
-                                // 下一级的晋级规则
-                                Object brokerRuleObj = map.get(String.valueOf(level + 1));
-                                BrokerRule brokerRule = null;
-                                try {
-                                    // The map value is an untyped object, so it is serialized back
-                                    // to JSON and parsed as a BrokerRule; a parse failure is
-                                    // caught and leaves brokerRule null, which hides the section.
-                                    brokerRule = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(brokerRuleObj), BrokerRule.class);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                if(brokerRule==null){
-                                    layoutReward.setVisibility(View.GONE);
-                                }else{
-                                    layoutReward.setVisibility(View.VISIBLE);
-                                    txtBrokerName.setText(brokerRule.getName());
-                                    // Looks up a drawable named "broker_" plus the rule level,
-                                    // e.g. level 3 gives broker_3. getIdentifier returns 0 when no
-                                    // such drawable exists; then levels above 5 use broker_5 and
-                                    // the rest use broker_1, so level 7 without a broker_7
-                                    // drawable shows broker_5.
-                                    int indentify = getResources().getIdentifier("broker_"+brokerRule.getLevel(), "drawable", getPackageName());
-                                    if(indentify != 0){
-                                        imgBrokerName.setImageResource(indentify);
-                                    }else{
-                                        if(brokerRule.getLevel() > 5){
-                                            imgBrokerName.setImageResource(R.drawable.broker_5);
-                                        }else{
-                                            imgBrokerName.setImageResource(R.drawable.broker_1);
-                                        }
-
-                                    }
-                                    txtReward.setText(brokerRule.getBenefit());
-                                    // Each max is set before its progress further down, because
-                                    // ProgressBar clamps progress to the current max. With the
-                                    // default max of 100, setting a progress of 150 first would
-                                    // store 100, and a later max of 200 would then show the bar
-                                    // half full.
-                                    progressBarSubordinate.setMax(brokerRule.getSubordinateCount());
-                                    txtSubordinateMaxCount.setText("达标数" + brokerRule.getSubordinateCount());
-                                    progressBarSubBroker.setMax(brokerRule.getSubbrokerCount());
-                                    txtSubBrokerMaxCount.setText("达标数" + brokerRule.getSubbrokerCount());
-                                    progressBarTrading.setMax(brokerRule.getTradingAmount());
-                                    txtTradingMaxCount.setText("达标数" + brokerRule.getTradingAmount());
-                                    txtSubordinateCount.setText("会员人数" + brokerUserInfoTotal.getSubordinateCount());
-                                    progressBarSubordinate.setProgress(brokerUserInfoTotal.getSubordinateCount());
-                                    progressBarSubBroker.setProgress(brokerUserInfoTotal.getSubbrokerCount());
-                                    txtSubBrokerCount.setText("推荐代理" + brokerUserInfoTotal.getSubbrokerCount());
-                                    progressBarTrading.setProgress(brokerUserInfoTotal.getTradingAmount());
-                                    txtTrading.setText("会员交易额" + brokerUserInfoTotal.getTradingAmount());
-                                }
-                            }
+                            showRewardSection(result.getData());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the subbroker total and the reward section from the parsed response. The section is
+     * hidden whenever no rule for the next level can be found.
+     */
+    private void showRewardSection(BrokerUserInfoExchangeTotal brokerUserInfoTotal){
+        // E.g. a total of 12 subbrokers shows as "12 人".
+        String totalText = brokerUserInfoTotal.getTotalSubbrokerCount() + " 人";
+        txtTotal.setText(totalText);
+
+        BrokerRule brokerRule = findNextRule(brokerUserInfoTotal.getLevel());
+        if(brokerRule==null){
+            layoutReward.setVisibility(View.GONE);
+            return;
+        }
+        layoutReward.setVisibility(View.VISIBLE);
+        txtBrokerName.setText(brokerRule.getName());
+        showBrokerBadge(brokerRule);
+        txtReward.setText(brokerRule.getBenefit());
+        showTarget(progressBarSubordinate, txtSubordinateMaxCount, brokerRule.getSubordinateCount(),
+                txtSubordinateCount, "会员人数", brokerUserInfoTotal.getSubordinateCount());
+        showTarget(progressBarSubBroker, txtSubBrokerMaxCount, brokerRule.getSubbrokerCount(),
+                txtSubBrokerCount, "推荐代理", brokerUserInfoTotal.getSubbrokerCount());
+        showTarget(progressBarTrading, txtTradingMaxCount, brokerRule.getTradingAmount(),
+                txtTrading, "会员交易额", brokerUserInfoTotal.getTradingAmount());
+    }
+
+    /**
+     * level is the user's current level from the response; the rule returned is for level + 1, so
+     * level 2 reads key "3" from the rule map. Rules come from the top broker when there is one,
+     * with no fallback to the broker's own rules. Returns null for a null map, a missing key or a
+     * rule that cannot be parsed.
+     */
+    private BrokerRule findNextRule(int level){
+        Map<String, Object> map = resolvePreferredBroker().getBrokerRules();
+        if(map==null){
+            //没有分配晋级规则，隐藏晋级区域
+            return null;
+        }
+        // 下一级的晋级规则
+        Object brokerRuleObj = map.get(String.valueOf(level + 1));
+        BrokerRule brokerRule = null;
+        try {
+            // The map value is an untyped object, so it is serialized back to JSON and parsed as
+            // a BrokerRule; a parse failure is caught and leaves brokerRule null.
+            brokerRule = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(brokerRuleObj), BrokerRule.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return brokerRule;
+    }
+
+    /**
+     * Looks up a drawable named "broker_" plus the rule level, e.g. level 3 gives broker_3.
+     * getIdentifier returns 0 when no such drawable exists; then levels above 5 use broker_5 and
+     * the rest use broker_1, so level 7 without a broker_7 drawable shows broker_5.
+     */
+    private void showBrokerBadge(BrokerRule brokerRule){
+        int indentify = getResources().getIdentifier("broker_"+brokerRule.getLevel(), "drawable", getPackageName());
+        if(indentify != 0){
+            imgBrokerName.setImageResource(indentify);
+        }else{
+            if(brokerRule.getLevel() > 5){
+                imgBrokerName.setImageResource(R.drawable.broker_5);
+            }else{
+                imgBrokerName.setImageResource(R.drawable.broker_1);
+            }
+        }
+    }
+
+    /**
+     * Draws one promotion target: the bar's max and the "达标数" text come from the rule, the
+     * bar's progress and the count text from the response. The max is set before the progress
+     * because ProgressBar clamps progress to the current max. With the default max of 100, setting
+     * a progress of 150 first would store 100, and a later max of 200 would then show the bar half
+     * full.
+     */
+    private void showTarget(ProgressBar progressBar, TextView txtMaxCount, int maxCount,
+                            TextView txtCount, String countLabel, int count){
+        progressBar.setMax(maxCount);
+        txtMaxCount.setText("达标数" + maxCount);
+        txtCount.setText(countLabel + count);
+        progressBar.setProgress(count);
     }
 
     /**
@@ -293,14 +341,7 @@
         // Same org resolution as in initData: the top broker's org first, otherwise the broker's
         // own. Nothing opens when no org or no broker article is found; otherwise the org's
         // business license goes under key_img alongside the article.
-        Orginfo orginfo = null;
-        BrokerExchange topBroker = brokerExchange.getTopBrokeruserInfo();
-        if(topBroker!=null){
-            orginfo = topBroker.getOrginfo();
-        }
-        if(orginfo==null){
-            orginfo = brokerExchange.getOrginfo();
-        }
+        Orginfo orginfo = resolveOrginfo();
         if(orginfo!=null) {
             BrokerArticle brokerArticle = orginfo.getBrokerArticle();
             if (brokerArticle != null) {
